Claim images are kept as history: rows for one claim document differ only in their FHASTA value. The key can only say whether two keys are identical, so two versions of the same document look as unrelated as two different documents. Code holding several keys needs to recognise that they name the same document, pick the version in force at a given moment, and obtain that document's key with another FHASTA while leaving the first key alone. A version closed exactly at that moment counts as over. Equality between keys must stay as it is.

The key has five parts: company, language, claim, document and fhasta. The first four say which claim document is meant, and fhasta says which stored version of it. Nothing in the class states that split today, neither the description of the class nor that of the field, which just reads "Campo FHASTA."

The only comparison on offer near these lines is equals. It goes through the parts in field order, returns false as soon as one is null on either side or differs, and reaches fhasta after the other four. For a map key that is right. For somebody asking whether two rows are versions of one document it is the wrong question, because a false from equals does not tell whether the document differs or only the version.

Take one key with 2, "ES", "R1", "D1" and an fhasta of 2021-01-01 00:00, and another with the same four values and an fhasta of 2022-01-01 00:00. At present equals passes the four blocks for company, language, claim and document and then fails on fhasta, so the caller gets false. If the second key has "D2" instead, the caller also gets false. The two situations cannot be told apart without calling four getters on each side and repeating the null rules by hand.

What I want is that four-part comparison as an operation of its own, esMismoDocumento. For the first pair above it gives true, and for the "D2" pair it gives false. Those four blocks already exist inside equals, so I move them into the new method and have equals call it before it goes on to fhasta. Writing them a second time would leave two definitions of the same document that could drift apart.

Equality itself must not move. The same getters are called in the same order, with the same null rule, and fhasta is still looked at only after the other four agree. The existing remark that a null in any field makes the keys unequal and that checks stop at the first mismatch therefore stays true. The one extra step is a null test on the argument, which matters only to direct callers of the new method, since equals has already cast a non-null object by then.

I keep the rule that a missing part never matches. It would be tempting to treat a null as a wildcard, so that a half-filled key could find every document of a claim. That would make the new comparison disagree with equals about what null means, and a key somebody forgot to fill would quietly match everything.

The second need is choosing a version. Given a collection of keys and a moment, buscaVersionEn ignores keys of other documents and keys without fhasta, drops those whose fhasta is not after the moment, and keeps the one with the earliest fhasta among the rest. With versions of D1 ending on 2021-01-01, 2022-01-01 and 2999-12-31, asking for 2021-06-01 gives the one ending on 2022-01-01. Taking the latest fhasta instead would always return the newest version, which is wrong for any question about the past.

The boundary needs a decision. If a version ends at exactly the moment asked for, I count it as over, so asking for 2022-01-01 00:00 in that example gives the key ending on 2999-12-31. Probably one version is closed at the same instant the next one begins, and under that convention a strict comparison yields exactly one answer. That convention still has to be checked against the code that closes records. The comparison goes through Timestamp's own after and before, so fractions of a second count as well.

There is a limit that the key cannot overcome. The start date is not part of it: the constructor of Tdclaimsimages takes a pFdesde separately from the key. So a moment before the first version began still gets the earliest version, not null. I say so in the method's description, because a caller who cares must compare the start date on the entity. A null result means that no version of the document ends after the moment.

I considered placing the search on the entity, where the start date is at hand. But the question of which rows belong to one document is answered entirely by the key, and callers may well hold only keys. Making it an instance method also lets the key in hand serve as the description of the document: its own fhasta plays no part in the search and may even be null.

The third need is a key for the same document with a different fhasta. The obvious route today is cloneMe followed by setFhasta. It has a trap: the hash is cached once computed and later setter calls leave it unchanged, as the remark in hashCode says, and clone copies that cached value too. If the first key has been hashed before it is cloned, the copy keeps the hash belonging to the old fhasta, and a lookup in a HashMap can miss.

So conFhasta builds the result through the five-argument constructor, which starts with no cached hash. The receiver is untouched, so it can safely stay in a map or set. I leave cloneMe exactly as it is, because Tdclaimsimages relies on it for an exact copy of its key. I also do not make the setters reset the cache: changing a key inside a map would still be wrong, and that is a separate question from this one. A short pointer next to the warning in hashCode tells readers which way to go.

For callers nothing existing changes: no signature, no exception and no stored value. The new operations are not named like property accessors, so code that discovers properties by get and set names should ignore them. The only new dependency is java.util.Collection.

A test should pin down that two versions of one document are the same document yet not equal, and that a difference or a null in each of the four parts breaks the match. For the search it should cover a moment between two versions, a moment exactly on an fhasta, one after every fhasta, one before the first version, an unordered collection, and keys of other documents mixed in. For the derived key it should hash the first key beforehand, then check that the result equals and hashes like a key built directly with the new fhasta, and that the first key keeps its own.

@@ -6,9 +6,14 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 /**
  * Esta clase representa la llave (PK) de la entidad Tdclaimsimages.
+ * <p>
+ * Los cuatro primeros campos identifican el documento del reclamo y FHASTA identifica cada una de
+ * sus versiones en el historico. Ver {@link #esMismoDocumento(TdclaimsimagesKey)} y
+ * {@link #buscaVersionEn(Collection, Timestamp)}.
  */
 public class TdclaimsimagesKey extends AbstractExpire implements Serializable, Cloneable,ManejaHistory
 {
@@ -48,7 +53,8 @@
     private String cdocumentoreclamo;
 
     /**
-     * Campo FHASTA.
+     * Campo FHASTA. Fecha en la que termina la version; es el unico campo de la llave que
+     * distingue las versiones de un mismo documento.
      */
     private Timestamp fhasta;
 
@@ -231,6 +237,76 @@
     }
 
     /**
+     * Verifica si la llave recibida corresponde al mismo documento del reclamo, sin importar la
+     * version, es decir sin comparar FHASTA. Un campo nulo en cualquiera de las dos llaves hace que
+     * no correspondan.
+     * 
+     * @param pOtra
+     * @return
+     */
+    public boolean esMismoDocumento(TdclaimsimagesKey pOtra)
+    {
+        if (pOtra == null) {
+            return false;
+        }
+        if (this.getCpersona_compania() == null || pOtra.getCpersona_compania() == null) {
+            return false;
+        }
+        if (!this.getCpersona_compania().equals(pOtra.getCpersona_compania())) {
+            return false;
+        }
+
+        if (this.getCidioma() == null || pOtra.getCidioma() == null) {
+            return false;
+        }
+        if (!this.getCidioma().equals(pOtra.getCidioma())) {
+            return false;
+        }
+
+        if (this.getCreclamo() == null || pOtra.getCreclamo() == null) {
+            return false;
+        }
+        if (!this.getCreclamo().equals(pOtra.getCreclamo())) {
+            return false;
+        }
+
+        if (this.getCdocumentoreclamo() == null || pOtra.getCdocumentoreclamo() == null) {
+            return false;
+        }
+        return this.getCdocumentoreclamo().equals(pOtra.getCdocumentoreclamo());
+    }
+
+    /**
+     * Busca, entre las llaves recibidas, la version de este documento vigente en la fecha dada. El
+     * FHASTA de esta llave no interviene en la busqueda y puede ser nulo.
+     * <p>
+     * La llave no contiene la fecha de inicio, por lo que una fecha anterior a la primera version
+     * retorna esa primera version.
+     * 
+     * @param pLlaves
+     * @param pFecha
+     * @return la llave encontrada, o null si ninguna version termina despues de pFecha
+     */
+    public TdclaimsimagesKey buscaVersionEn(Collection<TdclaimsimagesKey> pLlaves, Timestamp pFecha)
+    {
+        TdclaimsimagesKey version = null;
+        for (TdclaimsimagesKey llave : pLlaves) {
+            if (!this.esMismoDocumento(llave) || llave.getFhasta() == null) {
+                continue;
+            }
+            // A version that ends exactly at pFecha is already over at that moment.
+            if (!llave.getFhasta().after(pFecha)) {
+                continue;
+            }
+            // Of the versions still open at pFecha, the one that ends first is in force.
+            if (version == null || llave.getFhasta().before(version.getFhasta())) {
+                version = llave;
+            }
+        }
+        return version;
+    }
+
+    /**
      * Verifica la igualdad de los valores de este objeto con el recibido como parametro.
      * 
      * @param o
@@ -246,31 +322,8 @@
         TdclaimsimagesKey that = (TdclaimsimagesKey) o;
         // A null in any field, on either side, makes the keys unequal. The checks run in field
         // order and stop at the first mismatch.
-        if (this.getCpersona_compania() == null || that.getCpersona_compania() == null) {
-            return false;
-        }
-        if (!this.getCpersona_compania().equals(that.getCpersona_compania())) {
-            return false;
-        }
-
-        if (this.getCidioma() == null || that.getCidioma() == null) {
-            return false;
-        }
-        if (!this.getCidioma().equals(that.getCidioma())) {
-            return false;
-        }
-
-        if (this.getCreclamo() == null || that.getCreclamo() == null) {
-            return false;
-        }
-        if (!this.getCreclamo().equals(that.getCreclamo())) {
-            return false;
-        }
-
-        if (this.getCdocumentoreclamo() == null || that.getCdocumentoreclamo() == null) {
-            return false;
-        }
-        if (!this.getCdocumentoreclamo().equals(that.getCdocumentoreclamo())) {
+        // esMismoDocumento covers every field but fhasta, which is checked last.
+        if (!this.esMismoDocumento(that)) {
             return false;
         }
 
@@ -294,6 +347,7 @@
     {
         // Zero means "not computed". Once computed, the value is cached and later setter calls
         // leave it unchanged, so a key must not be modified while stored in a HashMap or HashSet.
+        // To get the key of another version of the document, use conFhasta instead of a setter.
         // A result of exactly zero is recomputed on each call.
         if (this.hashValue == 0) {
             // Worked example: with cpersona_compania = 2 and the rest null, the value runs 631,
@@ -333,6 +387,20 @@
     }
 
     /**
+     * Retorna una llave nueva del mismo documento con otro FHASTA. Esta llave no se modifica.
+     * 
+     * @param pFhasta
+     * @return
+     */
+    public TdclaimsimagesKey conFhasta(Timestamp pFhasta)
+    {
+        // The constructor is used because clone would also copy the cached hash, which belongs to
+        // the old fhasta.
+        return new TdclaimsimagesKey(this.getCpersona_compania(), this.getCidioma(), this.getCreclamo(),
+                this.getCdocumentoreclamo(), pFhasta);
+    }
+
+    /**
      * Metodo para obtener la informacion del objeto y pasarla en formato String.
      */
     public String toString()
